The course outline screen handles a failed load badly. If the outline request errors, nothing happens: the list stays blank, no message appears, and the only way to retry is to leave the screen and open it again. An outline that loads but has no chapters also just shows a blank page.

The screen also keeps listening for lesson taps while another screen is in front of it. A lesson tap on a later screen could then open a second player from here.

Wanted:
- A failed load shows a message and is retried when the user comes back to the screen.
- An empty outline says so.
- The player opens only with a loaded outline, and only while this screen is in front.

Today initView does everything in one pass. It registers on YKBus, sets up the RecyclerView with an OutLineAdapter, and fires `NetManager.courseOutLine` with the id read straight out of the "data" bundle. After that the id is not kept anywhere, so the screen has no means of asking again. onError and onFinished are both empty. A network failure therefore produces no visible effect: the adapter was never given a list, and the user looks at an empty page with no hint that anything went wrong. Only the non-success branch of onSuccess shows the `get_msg_fail` toast.

The bus registration is paired with onDestroy. `skip(VideoActivity.class, bundle, false)` does not finish this activity, so OutLineActivity stays alive and registered underneath the player. The lesson event is a plain `OutlineOBean.OutlineBean.LessonListBean` posted by LessonAdapter on a process-wide bus. If the player screen probably shows lessons through the same adapter, a tap there reaches this screen's onLesson too and launches another VideoActivity on top. Any screen that posts that event type while this one is alive behind it has the same effect. Registering only while resumed ties event handling to being in front, which is the only time a tap could have been meant for this screen.

For the failure path, I want the screen to remember enough state to recover. I keep the course id in a field, `courseId`, read once in initView. I also add two flags: `loading`, true while a request is in flight, and `loaded`, true once a successful response with a non-null outline has been applied. A small private `loadOutline()` becomes the single place that sends the request. It returns early while `loading` is set, so no path can stack two requests.

The retry trigger is onResume: when the screen comes back to the front and the outline is still not loaded, it asks again. I considered retrying straight from onError, perhaps a fixed number of times. That risks hammering a failing server while the user is not even looking, and the file has no timer or handler to space attempts out. onResume retries exactly when the user returns, for example after switching networks in settings, and needs nothing new. On the very first start, onResume runs after initView, which has already set `loading`, so loadOutline returns without a duplicate request.

onError now clears `loading` and, if nothing has been loaded yet, shows the same `get_msg_fail` toast already used for an unsuccessful response. That keeps one wording for every "couldn't get it" case. onFinished also clears `loading`. I set the flag false in onSuccess and onError as well, because I am not sure BaseCallback always calls onFinished after both. Clearing it in every callback means a missing onFinished can never leave the screen stuck.

In onSuccess the success condition stays exactly as it is: `isSuccess()` and a non-null `getOutline()`. Inside that branch I set `loaded` before handing the list to the adapter. If the list is empty, a toast says the course has no outline yet, so an empty page is no longer indistinguishable from a broken one. A response that fails the check still gets the existing toast and leaves `loaded` false, so the next onResume retries it too.

onLesson gets a guard at the top. If `loaded` is false, it shows a "loading, please wait" toast, kicks off loadOutline (which does nothing if a request is already running), and returns without opening the player. Previously the field comment and the comment at the Gson line both said that a tap before the response would send "[]" as the list. A player started with an empty outline cannot offer the rest of the course, so refusing is better than opening a half-working screen. Both comments become false and are rewritten, as is the class header, which describes registration in initView and removal in onDestroy.

The "video" check, the isContent flag, and the id, title and list keys in the bundle are untouched, so VideoActivity receives the same extras in the same format. The JSON is still produced by Gson from the same list field. CourseActivity keeps starting this screen with the same bundle, and the test helper that opens it with id 1 still drives the same single request on creation.

Bus registration moves from initView and onDestroy to onResume and onPause. onPause unregisters before calling super, mirroring onResume, which registers after super. Otto complains about registering an already-registered subscriber or unregistering an unknown one, so the calls must stay strictly paired. The resume and pause pairing guarantees that, and the onDestroy override goes away entirely since there is nothing left for it to do.

Take course id 7 with the network down. Today initView requests courseOutLine for 7, onError runs with an empty body, and the page stays blank with no toast; coming back from the home screen does nothing. With the new lines, onError shows `get_msg_fail`. When the user returns, onResume sees `loaded` false and `loading` false and calls `courseOutLine(this, 7)` again. Now take a successful response whose outline is an empty list. Today the adapter receives an empty list and nothing else happens. With the new lines `loaded` becomes true, the adapter still receives the empty list, and the "no outline" toast appears; later resumes do not request again.

A test should pin down several things. An error leaves `loaded` false and produces a second request on the next resume. A success sets `loaded` and stops further requests on resume. A lesson event before any response opens no activity and sends no second request while the first is pending. A video lesson event after a successful load still starts VideoActivity with the same four extras. Finally, after the activity is paused, posting a lesson event on the bus no longer starts anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a course outline made of chapters and their lessons. initView registers on YKBus, sets up
- * the list, and requests the outline for the "id" int from the "data" bundle. onSuccess stores the
- * chapters and hands them to OutLineAdapter. Lesson taps arrive as bus events in onLesson, which
- * opens the player only for video lessons and passes the whole outline along. onDestroy drops the
- * bus registration.
+ * Shows a course outline made of chapters and their lessons. initView sets up the list and requests
+ * the outline for the "id" int from the "data" bundle. onSuccess stores the chapters and hands them
+ * to OutLineAdapter; a failed or missing outline is asked for again when the screen is resumed.
+ * Lesson taps arrive as bus events in onLesson, which opens the player only for video lessons once
+ * the outline is loaded and passes the whole outline along. The screen is registered on YKBus only
+ * between onResume and onPause.
  */
 package com.cloud.cdx.cloudfororganization.Modules.OnlineCourses.Activity;
 
@@ -35,10 +36,23 @@
     OutLineActivityBinding binding;
     private OutLineAdapter outLineAdapter;
     /**
-     * Starts empty so onLesson can serialize it before the outline arrives; the response list then
-     * replaces it.
+     * Starts empty and is replaced by the response list; onLesson only sends it to the player once
+     * {@link #loaded} is true.
      */
     private List<OutlineOBean.OutlineBean> list = new ArrayList<>();
+    /**
+     * Course whose outline is shown, read once from the "data" bundle so a reload asks for the same
+     * course.
+     */
+    private int courseId;
+    /**
+     * True while an outline request is in flight, so a reload never sends a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response with an outline has been applied.
+     */
+    private boolean loaded;
 
     @Override
     public void initTitle() {
@@ -50,13 +64,22 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_out_line);
-        // Paired with the unregister in onDestroy so the bus keeps no reference to a destroyed
-        // activity.
-        YKBus.getInstance().register(this);
         binding.recycle.setLayoutManager(new LinearLayoutManager(this));
         outLineAdapter = new OutLineAdapter(this);
         binding.recycle.setAdapter(outLineAdapter);
-        NetManager.getInstance(this).courseOutLine(this, getIntent().getBundleExtra("data").getInt("id"));
+        courseId = getIntent().getBundleExtra("data").getInt("id");
+        loadOutline();
+    }
+
+    /**
+     * Requests the outline of {@link #courseId} unless a request is already running.
+     */
+    private void loadOutline() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        NetManager.getInstance(this).courseOutLine(this, courseId);
     }
 
     @Override
@@ -69,6 +92,12 @@
      */
     @Subscribe
     public void onLesson(OutlineOBean.OutlineBean.LessonListBean lesson) {
+        // Without the outline the player would only get "[]"; ask for it again instead.
+        if (!loaded) {
+            MyToast.showToast("课程大纲加载中，请稍候");
+            loadOutline();
+            return;
+        }
         // Any content type other than "video" only shows a toast.
         if ("video".equals(lesson.getContentType())) {
             Bundle bundle = new Bundle();
@@ -76,7 +105,7 @@
             bundle.putBoolean("isContent", false);
             bundle.putInt("id", lesson.getId());
             bundle.putString("title", lesson.getTitle());
-            // The full outline is sent along as JSON; before the response arrives this is "[]".
+            // The full loaded outline is sent along as JSON.
             bundle.putString("list", new Gson().toJson(list));
             skip(VideoActivity.class, bundle, false);
         } else {
@@ -86,12 +115,17 @@
 
     @Override
     public void onSuccess(OutlineOBean result) {
+        loading = false;
         // A null outline counts as a failure even when success is true.
         if (result.isSuccess() && result.getOutline() != null) {
             list = result.getOutline();
+            loaded = true;
             // The same list object is kept in the field, so later onLesson calls send the latest
             // outline.
             outLineAdapter.setList(list);
+            if (list.isEmpty()) {
+                MyToast.showToast("该课程暂无大纲");
+            }
         } else {
             MyToast.showToast(getString(R.string.get_msg_fail));
         }
@@ -99,17 +133,32 @@
 
     @Override
     public void onError(Throwable ex) {
-
+        loading = false;
+        // Only complain while nothing is shown; the next onResume asks again.
+        if (!loaded) {
+            MyToast.showToast(getString(R.string.get_msg_fail));
+        }
     }
 
     @Override
     public void onFinished() {
-
+        loading = false;
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Only the screen in front reacts to lesson taps, so a tap on a later screen never opens a
+        // second player from here.
+        YKBus.getInstance().register(this);
+        if (!loaded) {
+            loadOutline();
+        }
+    }
+
+    @Override
+    protected void onPause() {
         YKBus.getInstance().unregister(this);
+        super.onPause();
     }
 }
